A received MQTT message with one badly typed header value, such as a timing value sent as a number or as non-numeric text, makes header parsing fail with a raw cast or number-format exception. That exception does not name the field, and the values already read are lost. Such a header should be treated like any other unreadable JSON header: the caller gets what was read before the bad field, and the error output names the field and its value. When a declared header length does not fit the payload, the empty results stay, but the error output should say why.

The header reader already has a policy for bad input: it catches JSONException, prints it and hands back the bean filled so far. The trouble is that the most likely kinds of bad input never become a JSONException. Each value is fetched with jsonObject.get and then cast, so a wrong type raises ClassCastException, and the four timing values go through Long.parseLong, which raises NumberFormatException on text that is not a long. Both pass straight by the catch and reach whoever asked for the header, without saying which field was wrong.

Take a header with source "a", msgId "m1", packId 1, fin "y" and mqRecv as the bare number 1700000000000. Today the first four setters run, then the cast of a Long to String throws and the bean is lost along with its usable packId. With the new reads, a JSONException is raised saying "mqtt header field mqRecv should be java.lang.String but was java.lang.Long: 1700000000000". The existing catch prints it and the bean keeps those four values. If mqRecv is the string "12ms", the cast succeeds and parseLong throws today; afterwards the text is "mqtt header field mqRecv is not a long value: 12ms" and the outcome is the same.

The smallest fix would be to widen the catch to include the two runtime exceptions. That would stop the escape, but the printed message would still be about classes or an input string, with no field name, and with nine similar reads that is the piece of information one needs. I prefer to check the type at the point of reading, where the key is at hand, and to raise the exception type the method already handles. The catch then stays as it is. I name both the expected and the actual class because a packId sent as the string "1" would otherwise be reported as a 1 that should have been an Integer, which helps nobody.

I also considered accepting numeric timing values, since a number is a reasonable way to send a time. That would change which headers count as valid, and the comment in the method says strings are expected, so I leave that rule alone. Likewise I do not skip a bad field and carry on with the later ones. The method stops at the first JSONException today, and having one rule for every kind of bad header is easier to rely on. The comment there needs to say that a wrong type falls under the same rule.

The second gap is silence. When the declared length is negative or runs past the payload, parseHeader returns an empty bean and cutRestPayload returns an empty array, and neither says anything. An empty array also comes back for a valid message that simply has no arguments, so the two cases look alike. For a 30-byte payload declaring a header length of 40, the limit is 22, so both methods take the early return. They will still do so, but each will first write a line giving 40 and 30 to the error output.

I keep those return values rather than throwing. The socket server parses the header and cuts the rest from received payloads, and it probably depends on getting something back for a damaged message. System.err fits because printStackTrace already writes there. A damaged payload passed to both methods yields two lines, so I start one with the header being dropped and the other with the arguments, to keep them distinguishable.

One case deserves care: a JSON null, as in "msgId":null. The key exists, so has returns true, and get returns the library's null marker rather than a String. Today that is a ClassCastException; under the type check it becomes a reported bad field, and source, read earlier, survives. Missing keys are still skipped by the has checks, and well-typed values reach the same setters unchanged.

Tests should pin down a numeric mqRecv, a non-numeric mqRecv string and a string packId, each checking that parseHeader returns normally with the earlier fields set. A fully valid header should still fill all nine fields. For lengths, a payload with an oversized header length should give an empty bean and a zero-length array, with the declared length and payload size in the captured error output.

@@ -223,41 +223,61 @@
         return code;
     }
 
+    //按类型读取header中的字段，类型不对时抛出带字段名的JSONException
+    private static <T> T readField(JSONObject jsonObject, String key, Class<T> type) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!type.isInstance(value)) {
+            throw new JSONException("mqtt header field " + key + " should be " + type.getName()
+                    + " but was " + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    //读取header中以字符串表示的时间字段
+    private static long readTiming(JSONObject jsonObject, String key) throws JSONException {
+        String value = readField(jsonObject, key, String.class);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("mqtt header field " + key + " is not a long value: " + value);
+        }
+    }
+
     //通过byte数组转成构建出header的bean对象
     private static HSMqttHeaderBean transByteToBean(byte[] bs) {
         String json = new String(bs);
         HSMqttHeaderBean bean = new HSMqttHeaderBean();
         try {
             // Every key is optional and missing ones keep the bean's defaults; the four timing
-            // values are expected as strings and parsed to long. A JSONException returns the bean
-            // filled up to that point.
+            // values are expected as strings and parsed to long. A JSONException, which a field of
+            // the wrong type also raises, returns the bean filled up to that point.
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("source")) {
-                bean.setSource((String) jsonObject.get("source"));
+                bean.setSource(readField(jsonObject, "source", String.class));
             }
             if (jsonObject.has("msgId")) {
-                bean.setMsgId((String) jsonObject.get("msgId"));
+                bean.setMsgId(readField(jsonObject, "msgId", String.class));
             }
             if (jsonObject.has("packId")) {
-                bean.setPackId((int) jsonObject.get("packId"));
+                bean.setPackId(readField(jsonObject, "packId", Integer.class));
             }
             if (jsonObject.has("fin")) {
-                bean.setFin((String) jsonObject.get("fin"));
+                bean.setFin(readField(jsonObject, "fin", String.class));
             }
             if (jsonObject.has("lastId")) {
-                bean.setLastId((int) jsonObject.get("lastId"));
+                bean.setLastId(readField(jsonObject, "lastId", Integer.class));
             }
             if (jsonObject.has("mqRecv")) {
-                bean.setMqRecv(Long.parseLong((String) jsonObject.get("mqRecv")));
+                bean.setMqRecv(readTiming(jsonObject, "mqRecv"));
             }
             if (jsonObject.has("sendWeb")) {
-                bean.setSendWeb(Long.parseLong((String) jsonObject.get("sendWeb")));
+                bean.setSendWeb(readTiming(jsonObject, "sendWeb"));
             }
             if (jsonObject.has("recvWeb")) {
-                bean.setRecvWeb(Long.parseLong((String) jsonObject.get("recvWeb")));
+                bean.setRecvWeb(readTiming(jsonObject, "recvWeb"));
             }
             if (jsonObject.has("mqSend")) {
-                bean.setMqSend(Long.parseLong((String) jsonObject.get("mqSend")));
+                bean.setMqSend(readTiming(jsonObject, "mqSend"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -308,6 +328,8 @@
         // Keeps subBytes inside the payload: for a 30-byte payload the JSON length must be 0 to
         // 22, otherwise an empty header bean comes back.
         if (headerLength < 0 || headerLength > payload.length - 8) {
+            System.err.println("mqtt header dropped: header length " + headerLength
+                    + " after the 8-byte sub-header does not fit a payload of " + payload.length + " bytes");
             return new HSMqttHeaderBean();
         }
 
@@ -330,6 +352,8 @@
         // headerLength 12 gives 20 and returns the last 10 bytes.
         int length = headerLength + 8;
         if (headerLength < 0 || length > payload.length) {
+            System.err.println("mqtt arguments dropped: header length " + headerLength
+                    + " after the 8-byte sub-header does not fit a payload of " + payload.length + " bytes");
             return new byte[0];
         }
 
